The age calculation in the date helpers works its answer out through three nested branches, with a separate hand-written formula for each way the months can fall. That makes it hard to check and easy to break. The seconds-timestamp formatter also repeats the work the general pattern formatter already does. I want both simplified so that every caller gets exactly the same years, months and date strings as today.

getAgeYearsMonths reads the year, month and day for both now and the birth date. It then branches on how the months compare. When the current month is later, it keeps the year difference and takes the plain month difference. When the current month is earlier, it subtracts a year and uses 12 - monthBirth + monthNow. When the months are equal, it looks at the day: an earlier day gives one year less and 11 months, otherwise 0 months. All of these cases say the same thing. The age is a count of whole months elapsed, where the day of month only matters when the months are equal. The nested ifs hide that, and each branch carries its own constant.

I plan to compute one total: (yearNow - yearBirth) * 12 + (monthNow - monthBirth). I take one month off only when the months are equal and today's day is before the birth day. The result is then totalMonths / 12 years and totalMonths % 12 months. I keep the day rule exactly as narrow as it is now. Applying the day check in every case would arguably be more "correct", but it would change results for callers, and this is only a cleanup. I also rewrite the worked-example comment to describe the new arithmetic so it stays true.

Integer division and remainder are only safe here if the total is never negative. The early return of null for a birth date after now ensures that. If the birth year equals the current year, the birth month cannot be later. If the month is also the same, the birth day cannot be later either. So the one-month correction never pushes the total below zero.

Take a birth date of 2015-05-10 (month index 4) and today 2020-03-01 (index 2). The old branches give ageYear 4 and ageMonth 12 - 4 + 2 = 10. The new total is 5 * 12 - 2 = 58, which is 4 years and 10 months. For a birth date of 2019-03-20 and today 2020-03-05, the old code takes the equal-month, earlier-day branch and gives {0, 11}. The new total is 12 - 1 = 11, which is also {0, 11}. A test should cover the later, earlier and equal month cases, the equal case both with and without the earlier day, a birth date of today, and a future date that still yields null.

formatTimestamp builds a Calendar only to turn seconds × 1000 into a Date, then creates its own SimpleDateFormat. That is what format2 does, given new Date(timestamp * 1000), which is the same instant. I keep the "yyyy/MM/dd" literal and do not switch to DATE_PATTERN. That field is public and not final, and the VIP due-date texts should not quietly follow any reassignment of it. The Calendar import stays because the age method still uses it. The strings returned to the VIP and redeem dialogs stay identical.

@@ -44,37 +44,22 @@
         int monthBirth = today.get(Calendar.MONTH);
         int dayOfMonthBirth = today.get(Calendar.DAY_OF_MONTH);
 
-        int ageYear = yearNow - yearBirth;
-        int ageMonth;
-        // Example: with current month index 2 and birth month 4, years drop by one and months are
-        // 12 - 4 + 2 = 10; in the same month, a day not yet reached gives 11 months.
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    ageYear--;
-                    ageMonth = 11;
-                } else {
-                    ageMonth = 0;
-                }
-            } else {
-                ageYear--;
-                ageMonth = 12 - monthBirth + monthNow;
-            }
-        } else {
-            ageMonth = monthNow - monthBirth;
+        // Count whole months elapsed; the day of month only matters when the months are equal.
+        // Example: five years apart with current month index 2 and birth month 4 gives
+        // 5 * 12 - 2 = 58 months, i.e. 4 years 10 months; in the same month, a day not yet
+        // reached takes one month off, giving 11 months over the previous year.
+        int totalMonths = (yearNow - yearBirth) * 12 + (monthNow - monthBirth);
+        if (monthNow == monthBirth && dayOfMonthNow < dayOfMonthBirth) {
+            totalMonths--;
         }
 
-        return new int[]{ageYear, ageMonth};
+        return new int[]{totalMonths / 12, totalMonths % 12};
 
     }
 
     public static String formatTimestamp(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
         // The timestamp is in seconds, so it is scaled to milliseconds here.
-        calendar.setTimeInMillis(timestamp * 1000);
-        Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        return format.format(date);
+        return format2(new Date(timestamp * 1000), "yyyy/MM/dd");
     }
 
 }
